The shop home's banner rotation is fragile. The 1001 turn re-posts itself, but the first time the handler's guard drops it (for example while the host fragment is briefly not added), rotation stops for the rest of the screen's life, even after new banners arrive. If a second turn is ever queued, two loops run side by side and the page skips ahead. With one banner or none, the timer keeps waking every 10 seconds for nothing. Rotation should resume whenever there are banners to rotate, turn exactly once per interval, and give freshly loaded banners a full interval.

Today the 1001 case reads the banner adapter's count, advances the pager when there are more than one page, and unconditionally posts the next 1001 ten seconds later. That self-posting is the only thing that keeps rotation going. The header comment already admits the consequence: the loop stops for good the first time the guard at the top of handleMessage drops it. The guard drops every message when the fragment or host has been collected, when the host is no longer added, or when the scroll view is null. The first case is terminal anyway. The other two can be temporary, and in those cases a dead loop is a real loss.

Nothing in the handler ever starts the loop again. The fragment presumably sends the first 1001 once, when it sets things up. After that, replies 1002 to 1005 keep arriving and updating the screen, and 1004 can even bring a fresh set of banners, yet the pager stays on whatever page it was on. So a user who returns to the screen after the host was detached and re-added sees static banners indefinitely.

The opposite problem is duplication. Since every 1001 posts another, any extra 1001 in the queue is a second independent loop. For instance, the fragment might send one again on a refresh; that is probably not guarded anywhere. Take two loops ten seconds apart by three seconds with three banners. Page 0 goes to 1 at t, to 2 at t+3, back to 0 at t+10, and to 1 at t+13. The user sees the page jump twice in quick succession. Nothing in the present lines collapses those loops.

The third weakness is smaller. With zero or one banner, the comment notes that the page stays but the timer still re-posts. That is a wakeup every ten seconds doing nothing, for as long as the screen lives. It does no damage, but it exists only because the loop has no other way to survive until banners arrive.

These three problems share one cause: the loop's life is tied to a message that re-posts itself, and no one else ever checks its state. The fix I want is to let the handler own the loop. I will keep at most one pending turn at any time, run the loop only while there is something to rotate, and restart it from any message that gets past the guard. I will give 1001 a named constant, together with the ten-second interval. The value stays 1001, because the fragment sends that number and must keep working unchanged.

Concretely, a 1001 that passes the guard first removes any other queued 1001, so a second loop is absorbed into the current one rather than running alongside it. Then it turns the page as before, with the same wrap-around arithmetic: with three banners, page 2 goes to (2 + 1) % 3 = 0. It re-posts only when the count is above one. With one banner or none, the loop simply ends instead of idling.

Ending the loop is only safe if something brings it back. A small private method schedules a turn after the full interval when no turn is pending and the adapter holds more than one page. Handler.hasMessages gives me the "no turn pending" test directly, so I need no separate boolean that could drift out of step with the queue. I call this method from the shared tail after cases 1002 to 1005 and from the 1006 branch. Any reply that passes the guard is proof that the host is added and the views exist again, so it is exactly the right moment to resume. When a turn is already pending, the call does nothing.

The 1004 case gets slightly different treatment. When new banners replace the old ones, I remove any pending turn and schedule a fresh one. That way the new first page stays visible for a full interval instead of turning after whatever remained of the old timer. This is a second small method, built on the first. The later call from the tail then finds a turn pending and leaves it alone. When arg1 is non-zero, or obj is null, the banners are kept and no restart happens, but the tail still resumes a stopped loop if the kept banners number more than one.

I considered a simpler alternative that the existing code seems to suggest: keep re-posting unconditionally and only add the restart from the tail. That would fix the dead loop but not the duplicates, and the tail would then need its own duplicate check anyway. Once hasMessages is the source of truth, letting the loop stop when there is nothing to rotate costs nothing and removes the idle wakeups. Another option is to restart the loop from the fragment's lifecycle. That would touch code outside this class, while every event that matters already flows through handleMessage.

Edge cases. When the guard drops a 1001 because the fragment is gone, the loop ends and nothing restarts it, which is what we want. When it drops one because the host is detached, the loop ends and the next reply restarts it. Calling removeMessages inside the 1001 case does not remove the message currently being handled, only queued ones, so the turn itself still happens. When the banner count shrinks to one through a 1004, the restart method removes the pending turn and schedules nothing, so rotation stops cleanly. If the fragment sends its initial 1001 before any banners exist, that turn now ends the loop immediately. The 1004 that brings the banners, or the tail after it, then starts rotation ten seconds later. Before, rotation would have begun at whatever phase the idle timer happened to be in.

Comparing outcomes for one concrete sequence: three banners are shown, the host is detached long enough for one 1001 to be dropped, and then a refresh delivers 1002 and 1004 with arg1 0 and three new banners. Under the present lines, the pager never moves again. Under the new lines, the 1004 schedules a turn ten seconds out, and rotation continues every ten seconds from there. For a second sequence, a duplicate 1001 queued three seconds behind the first with three banners: today the page turns twice every ten seconds. With the change, the first turn to fire removes the other, and the page turns once per interval.

Other text has to follow. The header comment's sentence that the loop stops for good becomes false and has to describe the new rules. The class comment should say that the rotation resumes on later replies. The 1001 comment about the timer still re-posting with one banner also becomes false, and I will reword it. Refresh completion, the loading hint and the reveal of the home content keep their present order; the loop call is only inserted next to them.

A test should pin down four things. First, two 1001 messages queued at once leave exactly one pending after the first is handled. Second, a 1001 with one banner leaves nothing pending. Third, a 1004 with arg1 0 and three banners leaves exactly one turn pending, due a full interval later. Fourth, after a dropped 1001, a later 1002 that passes the guard schedules a turn when the adapter holds two or more pages.

@@ -3,8 +3,9 @@
  * message is dropped once either is gone, the host is no longer added or the scroll view is null.
  * Cases 1002 to 1005 update the fragment's lists and adapters, then share a tail that ends the
  * pull refresh and reveals the home content as soon as ads or categories exist. 1006 ends the
- * refresh without revealing anything. The 1001 banner loop re-posts itself, so it stops for good
- * the first time the guard drops it.
+ * refresh without revealing anything. The 1001 banner loop re-posts itself only while there are
+ * two or more banners, and at most one turn is ever pending. When the guard drops it, or it ends
+ * for lack of banners, any later message that passes the guard starts it again.
  */
 package ideal.pet.shopping.ui;
 
@@ -32,9 +33,15 @@
 /**
  * Applies the shop home's replies on the main thread: 1002 categories, 1003 promotions, 1004
  * banners (arg1 is the reply's code), 1005 brands, 1006 a failed load. 1001 turns the banner
- * page every 10 seconds. Categories and brands are kept in prefs for the next start.
+ * page every 10 seconds; new banners restart that timer, and every other reply resumes a stopped
+ * rotation. Categories and brands are kept in prefs for the next start.
  */
 class ShoppingHandler extends Handler {
+	/** Turns the banner page; the fragment starts the rotation by sending it. */
+	private static final int TURN_BANNER = 1001;
+	/** Time between two banner turns, in milliseconds. */
+	private static final long BANNER_INTERVAL = 10000;
+
 	private final WeakReference<ShoppingFragment> fragmentRef;
 	private final WeakReference<Fragment> hostRef;
 
@@ -52,15 +59,19 @@
 			return;
 		}
 		switch (msg.what) {
-			case 1001:
+			case TURN_BANNER:
+				// Any other queued turn belongs to a second loop; dropping it keeps the page to
+				// one turn per interval.
+				removeMessages(TURN_BANNER);
 				int count = fragment.bannerAdapter.getCount();
-				// With one banner or none the page stays, though the timer still re-posts.
+				// With one banner or none the loop ends here; new banners or any later reply
+				// start it again.
 				if (count > 1) {
 					// This wraps to the first page: with 3 banners, page 2 goes to (2 + 1) % 3 =
 					// 0.
 					fragment.bannerPager.setCurrentItem((fragment.bannerPager.getCurrentItem() + 1) % count);
+					sendEmptyMessageDelayed(TURN_BANNER, BANNER_INTERVAL);
 				}
-				sendEmptyMessageDelayed(1001, 10000);
 				return;
 			case 1002:
 				ArrayList<ShopRecord> categories = ResponseParser.parseCategories((String) msg.obj);
@@ -92,6 +103,8 @@
 					fragment.ads.addAll((ArrayList<AdItem>) msg.obj);
 					fragment.bannerAdapter.notifyDataSetChanged();
 					fragment.pageIndicator.updateIndicators();
+					// The new first page is shown for a full interval before the next turn.
+					restartBannerLoop(fragment);
 				}
 				break;
 			case 1005:
@@ -105,6 +118,7 @@
 				break;
 			case 1006:
 				fragment.scrollView.onRefreshComplete();
+				ensureBannerLoop(fragment);
 				// The failure hint replaces the loading text only when nothing has been shown yet.
 				if (fragment.ads.isEmpty() && fragment.categories.isEmpty()) {
 					fragment.loadingHint.setText(R.string.loading_main_data_hint);
@@ -114,10 +128,32 @@
 				return;
 		}
 		fragment.scrollView.onRefreshComplete();
+		// A reply that got past the guard means the views are back, so a stopped rotation
+		// resumes here.
+		ensureBannerLoop(fragment);
 		if (!fragment.ads.isEmpty() || !fragment.categories.isEmpty()) {
 			fragment.loadingHint.setVisibility(View.GONE);
 			fragment.homeContent.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Schedules the next banner turn one interval from now, unless a turn is already pending.
+	 * Nothing is scheduled with fewer than two banners.
+	 */
+	private void ensureBannerLoop(ShoppingFragment fragment) {
+		if (!hasMessages(TURN_BANNER) && fragment.bannerAdapter.getCount() > 1) {
+			sendEmptyMessageDelayed(TURN_BANNER, BANNER_INTERVAL);
+		}
+	}
+
+	/**
+	 * Drops any pending banner turn and schedules a fresh one, so the current page is shown for
+	 * a full interval. With fewer than two banners the rotation simply stops.
+	 */
+	private void restartBannerLoop(ShoppingFragment fragment) {
+		removeMessages(TURN_BANNER);
+		ensureBannerLoop(fragment);
 	}
 
 	/**
